Large objects sent in chunks through Add or Replace are not always joined correctly. A plain Add or Replace for another item can be listed twice, the second time carrying the held item's data, while that held item is thrown away. The Size a chunked item is checked against can come from an earlier command in the same message. A Size value wrapped in whitespace or line breaks makes the parse fail with an unchecked error. Then nothing is stored and the cancel flag is not set. Each chunked item should be joined against its own Size and listed once.

The Add and Replace parsers join chunked large objects through the shared mLODownHolder. A command carrying MoreData either starts a holder or appends to it. A closing command without MoreData is treated as either the last chunk of the held item or a whole item of its own. The trouble is in that last branch. When a holder exists, the code first asks isSameSyncItem. If the URI differs, it lists the command as a plain item. Then, outside that if/else, it asks the holder isSizeMatch, and if that answers yes it overwrites the command's data with the holder's joined chunks and lists the same command a second time.

That size check is only meaningful for a chunk that was just appended to the holder. Applied after an unrelated command has been listed, it can corrupt the result. A holder is never checked for completeness while it is being built in the MoreData branch. So a holder whose chunks already reach the Size, for example because the server flagged the final chunk with MoreData, can sit there size-matched. The next unrelated Add is then listed twice and the held item is dropped.

Here is a concrete case. First comes an Add with MoreData, Size 10, LocURI "1" and Data "abcdefghij". It creates a holder that probably reports a size match, since its joined length is 10. Next comes an Add with LocURI "2" and Data "x" and no MoreData. Today the list gets the URI "2" command with "x". Then isSizeMatch is true, so the same object's data becomes "abcdefghij" and it is added again. Both list entries are that one object, now carrying "abcdefghij" under URI "2". The holder is cleared and item "1" is lost. After the fix the list holds one entry, URI "2" with "x", and the holder for "1" stays untouched.

The second weakness is iSize. It is declared once per call and never reset, and its comment says so openly. A first chunk that carries no Size of its own therefore builds a holder sized by whatever Size an earlier Add or Replace in the same message declared. The joined length is then compared against the wrong number. It may complete too early, or it may never complete. Resetting iSize whenever an Add or Replace opens ties the value to the command it belongs to. Continuation chunks are unaffected, because the holder takes its size only in its constructor on the first chunk. A first chunk without Size now yields a holder of size 0. That is a malformed message either way, since the first chunk of a large object is expected to declare its Size, and 0 at least does not borrow another item's value.

The third weakness is the Size text itself. Integer.parseInt receives nextText unchanged, so a message laid out with line breaks, such as a Size element holding a newline, 10 and another newline, throws NumberFormatException. That exception is unchecked. Neither catch block sees it, so it escapes the method. The Add or Replace list is never stored, the cancel flag is not raised, and the caller, probably the sync manager's message loop, receives an unchecked exception instead of a cancel flag. Trimming the text first makes " 10 " read as 10. A genuinely non-numeric Size still throws as it does today. I am keeping that behaviour rather than widening the error handling, because this task is about reading Size correctly, not about redefining how malformed numbers are reported.

For the branch structure, I considered leaving the size check where it is and guarding it with a second isSameSyncItem call. It is cleaner to fold the two conditions into one: a holder exists and the URI is the same item. That branch appends and then checks the size. Everything else falls to the existing plain-item branch, which lists the command as parsed. This keeps one decision per closing tag. It also preserves the current results for the normal cases. A holder-less Add is listed as before, the final chunk of a held item is listed once with the joined data, and an incomplete final chunk still leaves the holder waiting, as the existing comment describes.

Both parsers share mLODownHolder and have identical logic, so the same reshaping applies to each. Fixing only Add would leave Replace duplicating commands in exactly the same way. It would also make a chunked item that starts as Add and ends as Replace behave differently depending on which parser finishes it. The cross-parser joining, where a holder started by one parser can be completed by the other, is not touched.

The comments need care. The iSize comment currently documents the leak as intended behaviour and becomes false, so it must describe the reset. The comment beside the size check moves with it into the same-item branch. The plain-item comment in the Add parser no longer only covers the no-holder case, so it should say that a command for another item leaves the holder alone. The long worked example at the closing Add, with chunks "abcd", "efgh" and "ij", stays accurate.

Tests should pin down a few things. A size-matched holder followed by an Add for a different URI must produce exactly one list entry, with that Add's own data, and leave the holder in place. A sequence of a whole Add with Size 10 followed by a chunked Add without Size must not build a holder of size 10. A Size surrounded by whitespace must parse as the number and let the list be stored. The same cases should be repeated through the Replace parser, and once with a chunk started by Add and completed by Replace.

Nothing about the caller's sequence of calls changes. SyncManager still calls each parse method once per message with the same bytes. The controller still receives a list from setVAddData and setVReplaceData. Only the contents of those lists change in the malformed or chunked cases described above.

@@ -252,8 +252,8 @@
             parser.setInput(new ByteArrayInputStream(chr), "utf-8");
             int eventCode = parser.getEventType();
             boolean more = true;
-            // Not reset between commands, so an Add without its own Size passes the last Size read
-            // in this call to a new holder.
+            // Size declared by the current Add, reset at each opening Add so that a new holder
+            // never takes the Size of an earlier command in this message.
             int iSize = 0;
             // Set when the current Add carries a MoreData tag, meaning its Data is one chunk of a
             // larger item. Cleared at each closing Add.
@@ -268,13 +268,15 @@
                     if(name.equals("Final")){
                         PisaController.getInstance().setBFinal(true);
                     }
-                    if ("Add".equals(name))
+                    if ("Add".equals(name)) {
                         serverAddData = new ServerAddDataInfo();
-                    else if (serverAddData != null && parser.getEventType() == XmlPullParser.START_TAG) {
+                        iSize = 0;
+                    } else if (serverAddData != null && parser.getEventType() == XmlPullParser.START_TAG) {
                         if ("CmdID".equals(name))
                             serverAddData.setStrCmdID(parser.nextText());
                         else if ("Size".equals(name))
-                            iSize = Integer.parseInt(parser.nextText());
+                            // The number may be wrapped in whitespace or line breaks.
+                            iSize = Integer.parseInt(parser.nextText().trim());
                         else if ("LocURI".equals(name))
                             serverAddData.setStrURI(parser.nextText());
                         else if ("Data".equals(name))
@@ -304,12 +306,9 @@
                     } else {
                         // A closing Add without MoreData is either the last chunk of the held item
                         // or a whole item of its own.
-                        if (mLODownHolder != null) {
-                            if (mLODownHolder.isSameSyncItem(serverAddData.getStrURI())) {
-                                mLODownHolder.appendChunkData(serverAddData.getStrAddData());
-                            } else {
-                                vServerAdd.add(serverAddData);
-                            }
+                        if (mLODownHolder != null
+                                && mLODownHolder.isSameSyncItem(serverAddData.getStrURI())) {
+                            mLODownHolder.appendChunkData(serverAddData.getStrAddData());
                             // A chunk of the held item is listed only once the joined length
                             // matches Size; until then the holder stays for later chunks.
                             if (mLODownHolder.isSizeMatch()) {
@@ -318,7 +317,8 @@
                                 mLODownHolder = null;
                             }
                         } else if(serverAddData != null) {
-                            // With no holder, a plain Add is listed exactly as parsed.
+                            // A plain Add is listed exactly as parsed, once, and leaves a holder
+                            // for another item untouched.
                             vServerAdd.add(serverAddData);
                         }
                     }
@@ -372,13 +372,15 @@
                     if(name.equals("Final")){
                         PisaController.getInstance().setBFinal(true);
                     }
-                    if ("Replace".equals(name))
+                    if ("Replace".equals(name)) {
                         serverReplaceData = new ServerReplaceDataInfo();
-                    else if (serverReplaceData != null && parser.getEventType() == XmlPullParser.START_TAG) {
+                        // Each Replace starts without the Size of an earlier command.
+                        iSize = 0;
+                    } else if (serverReplaceData != null && parser.getEventType() == XmlPullParser.START_TAG) {
                         if ("CmdID".equals(name))
                             serverReplaceData.setStrCmdID(parser.nextText());
                         else if ("Size".equals(name))
-                            iSize = Integer.parseInt(parser.nextText());
+                            iSize = Integer.parseInt(parser.nextText().trim());
                         else if ("LocURI".equals(name))
                             serverReplaceData.setStrURI(parser.nextText());
                         else if ("Data".equals(name))
@@ -399,18 +401,17 @@
                             mLODownHolder.appendChunkData(serverReplaceData.getStrReplaceData());
                         }
                     } else {
-                        if (mLODownHolder != null) {
-                            if (mLODownHolder.isSameSyncItem(serverReplaceData.getStrURI())) {
-                                mLODownHolder.appendChunkData(serverReplaceData.getStrReplaceData());
-                            } else {
-                                vServerReplace.add(serverReplaceData);
-                            }
+                        if (mLODownHolder != null
+                                && mLODownHolder.isSameSyncItem(serverReplaceData.getStrURI())) {
+                            mLODownHolder.appendChunkData(serverReplaceData.getStrReplaceData());
                             if (mLODownHolder.isSizeMatch()) {
                                 serverReplaceData.setStrReplaceData(mLODownHolder.getAllChunkData());
                                 vServerReplace.add(serverReplaceData);
                                 mLODownHolder = null;
                             }
                         } else if (serverReplaceData != null) {
+                            // A plain Replace is listed once and leaves a holder for another item
+                            // untouched.
                             vServerReplace.add(serverReplaceData);
                         }
                     }
